When an Alipay payment finishes, the app learns nothing. The SDK says whether the user paid, backed out or failed, and that answer is thrown away, although the class comment promises that the result comes back. Screens therefore cannot tell a cancelled payment from a completed one. A caller that starts an Alipay payment should be able to find out, on the main thread, whether it was paid, cancelled, failed or is still undecided. That includes payments that never start and pages opened in the browser. Existing calls must keep compiling and behave as they do today.

The Alipay branch ends in a thread whose whole body is a call to `payV2(orderInfo, true)`. That call blocks until the user is finished with Alipay and then returns a map describing the outcome. Nothing receives the map, so it disappears with the thread. The method itself is void and has returned long before that, so a caller has no way to learn how the payment ended. The class comment claims the result comes back to the caller when the user returns, and for Alipay this is simply not true.

The silence goes further than the SDK call. With no current activity, with empty params, or with a type that yields no order string, the method returns quietly. With type 4 it opens a browser page and returns. From outside, all of these look exactly like a payment that is under way. Screens probably make up for it by asking the server again when they resume, but then they cannot tell a user who backed out from one whose payment is still being processed.

Returning a value from `aliPay` would not work, because the answer only exists after the user acts, and waiting for it would block the main thread, which the existing comment about `payV2` explicitly avoids. A callback suits the way the method already runs. I add it as a third parameter on an overload and let the two-argument form delegate with null. The pay service and the payment screens all use the two-argument form, some with -1 and an empty string, so those calls have to compile and act as before. With a null callback the reporting helper does nothing, and the branches are otherwise unchanged.

What to hand over is the next question. Passing the raw map would be less work, but each screen would then have to know Alipay's codes and would probably group them a little differently. I would rather translate them once, here, into four outcomes: `PAID`, `CANCELLED`, `PENDING` and `FAILED`. In Alipay's result codes 9000 is success, 6001 is a cancel by the user, and 8000 and 6004 both mean the outcome is not known yet. Every other code counts as a failure.

`PENDING` deserves care, because calling an undecided payment failed invites the user to pay twice. So 8000 and 6004 go there, and so does a missing map or a missing `resultStatus`, since having no code says nothing about the money. The browser page of type 4 belongs there as well: once `startActivity` has run, this class has no means of knowing what happens on that page. For all of these the screen should ask the server about the order, and the comment on the outcomes says so.

Take type 1 with a valid order string where the user presses back in Alipay, so that the map holds `resultStatus` 6001. At present the map is dropped and the caller hears nothing. With a callback supplied, the same run gives it `CANCELLED`. If the map holds 6004 instead, the callback gets `PENDING`, not `FAILED`. Now take type -1 with an empty string: at present the method returns at the first check, and with a callback it still opens nothing but reports `FAILED`, so a screen can stop waiting.

Threading needs a decision, because the SDK result arrives on the worker thread while the early exits happen on whichever thread called. A screen will nearly always touch views in its callback, so every report goes through a `Handler` on the main looper. I prefer that to `activity.runOnUiThread` because one of the cases to report is precisely that there is no activity. It also means the callback never runs inside the `aliPay` call itself, whichever branch is taken. A screen may have been closed by the time the answer arrives, and checking for that stays with the screen.

Exceptions stay where they are. Malformed JSON for type 2 still throws out of `JSON.parseObject`, and a missing browser for type 4 still throws out of `startActivity`. In both cases the callback is not invoked, because the caller already gets the exception. The class comment has to change too, so that it speaks of WeChat and Alipay separately; the WeChat calls themselves are untouched.

Tests should pin the mapping first: 9000, 6001, 8000, 6004, another code such as 4000, a map without `resultStatus`, and no map at all. Next come the exits that open nothing, each giving `FAILED`, and type 4 giving `PENDING` after the page is opened. One more case should check that the callback runs on the main looper, and another that the two-argument form works without any callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -14,9 +16,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+
 /**
- * 第三方支付: hands the pay parameters to the WeChat or Alipay app through their SDKs. The result comes back
- * to the caller when the user returns to it.
+ * 第三方支付: hands the pay parameters to the WeChat or Alipay app through their SDKs. The WeChat result comes
+ * back to the app when the user returns to it; the Alipay result goes to the callback handed to aliPay, if
+ * there is one.
  */
 public class TripartiteUtil {
 
@@ -25,6 +30,20 @@
      * 收银台小程序
      */
     private static final String WX_CASHIER_ID = "YOUR_WECHAT_CASHIER_ID";
+
+    /**
+     * How an Alipay payment ended. PENDING: the app cannot know yet, the server has to be asked about the order
+     */
+    public enum AliPayStatus {
+        PAID, PENDING, CANCELLED, FAILED
+    }
+
+    public interface AliPayCallback {
+        /**
+         * Runs on the main thread
+         */
+        void onResult(AliPayStatus status);
+    }
 
     private static IWXAPI weChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(LibApp.getInstance(), WX_APP_ID, true);
@@ -64,19 +83,49 @@
      * 4: a PAYEASE page opened in the browser; anything else does nothing.
      */
     public static void aliPay(int type, String params) {
+        aliPay(type, params, null);
+    }
+
+    /**
+     * 支付宝支付, types as above, telling the callback how it ended: FAILED if nothing could be opened, PENDING
+     * for the browser page
+     */
+    public static void aliPay(int type, String params, AliPayCallback callback) {
         Activity activity = CommonActivityManager.getInstance().getCurrentActivity();
         if (activity == null || TextUtils.isEmpty(params)) {
+            report(callback, AliPayStatus.FAILED);
             return;
         }
         if (type == 4) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(params)));
+            report(callback, AliPayStatus.PENDING);
             return;
         }
         String orderInfo = type == 1 ? params : type == 2 ? JSON.parseObject(params).getString("sdkParams") : null;
         if (TextUtils.isEmpty(orderInfo)) {
+            report(callback, AliPayStatus.FAILED);
             return;
         }
         // payV2 waits for the user, so it runs off the main thread
-        new Thread(() -> new PayTask(activity).payV2(orderInfo, true)).start();
+        new Thread(() -> report(callback, statusOf(new PayTask(activity).payV2(orderInfo, true)))).start();
+    }
+
+    private static AliPayStatus statusOf(Map<String, String> result) {
+        String code = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(code)) {
+            return AliPayStatus.PAID;
+        }
+        if ("6001".equals(code)) {
+            return AliPayStatus.CANCELLED;
+        }
+        // 8000 and 6004: Alipay does not know the outcome yet; a missing code tells as little
+        boolean unknown = TextUtils.isEmpty(code) || "8000".equals(code) || "6004".equals(code);
+        return unknown ? AliPayStatus.PENDING : AliPayStatus.FAILED;
+    }
+
+    private static void report(AliPayCallback callback, AliPayStatus status) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(status));
+        }
     }
 }
